Loading more gallery articles picks the next page by dividing how many articles are already held by the page size. That only works while every page comes back full. If the server ever returns a short page while still saying there is more, the same page is asked for again and its articles are appended twice. A load-more call for a different category or is_all than the list holds also appends that category's later page to the wrong list. Paging should follow the pages actually loaded for the category the list belongs to, and should advance only on success.

Today the request's page number comes straight from the list. On refresh it is 1. Otherwise it is `(mArticles.size() / perPage) + 1`. So `perPage` does two jobs. It is the page size sent to the server, and it is also the divisor that turns the list length back into a page number. The existing comment even admits the second role. The list is the only paging state the model has. The server's own answer about paging is copied into `more`, and nothing else from it is remembered.

The division holds only when every page before the last one was exactly `perPage` long. Take page 1 returning 10 articles, then page 2 returning 7 with `more` still 1. The fragment offers another page. The next call computes 17 / 10 + 1 = 2, so page 2 is requested again and its 7 articles are appended a second time. Page 3 is reached only by the load-more after that, once the duplicates are already in the list. Under the new lines the model remembers that page 2 was the last one merged and asks for page 3, however many articles page 2 carried.

The second gap is that nothing records which list the articles belong to. The model takes `category_id` and `is_all` on every call. A load-more call with different values reuses the length of the old list: with 20 articles of category 5 held, a load-more for category 8 asks for page 3 of category 8 and appends it after category 5's articles. The fragment builds one model per screen and filters `mArticles` by status. I expect it to switch categories with a refresh, but the model should not rely on that. A call naming another category or is_all than the list holds is really a fresh list, so I treat it as a refresh: page 1 is sent, and the old articles are replaced when the reply succeeds.

I considered keeping the division and rounding up instead. With 17 articles that would give page 3, but it breaks the same way as soon as short pages together fall `perPage` articles short. It also still leaves `perPage` doing two jobs. The honest source of the next page number is the number of the last page that was actually merged. So I keep a counter of that page and advance it only inside a successful reply. Alongside it I record the `category_id` and `is_all` of that reply, plus a flag saying whether anything has been loaded at all.

The list and the counter must move together, at the same point where the list already changes. That point is after `fromJson` succeeds and the error code is 0. A failed load-more then leaves the counter alone, and the next attempt asks for the same page again. That is the current behaviour in the full-page case, because the list did not grow either. If `fromJson` throws `JSONException`, neither the list nor the paging state is touched. Callers read `more` after the listener fires, so I keep `more` assigned before `OnHttpResponse` as it is now.

The closure in `onNext` reads the field `mGalleryArticleListApi`, which every new call overwrites. The `unSubscribe` on the same `apiURI` makes a stale reply unlikely. Still, the reply handler is now going to commit a page number, a category and a refresh decision. I want all of these tied to the request they came from. So I build the API object in a final local, also store it in the field as before, and let the handler use the local together with final copies of the page and the effective refresh flag. The listener then receives the same object it receives today in the normal case.

The effective refresh flag replaces `isRefresh` wherever the reply decides whether to clear the list. When nothing has been loaded yet, the check for the same list fails and the call becomes a refresh. That sends page 1, the same page the old formula gave for an empty list. Clearing an empty list changes nothing. So a first load-more on a fresh model behaves as before. A plain refresh still sends page 1 and still clears only when its reply succeeds. The old articles therefore stay visible while it runs, as the `mArticles` comment promises.

For the common full-page case nothing observable changes. Pages 1 and 2 with 10 articles each leave 20 in the list. The old lines ask for 20 / 10 + 1 = 3, and the new lines ask for the last merged page plus one, also 3. The per_page value sent stays 10. The request parameters are still built from the request's JSON, the service call is unchanged, and the subscription is cancelled and saved under the same `apiURI`. The protocol the server sees differs only in the page number in the cases that were wrong.

The names callers rely on stay as they are: the `GalleryArticleList` signature, the public `mArticles` and the public `more`. The fragment's calls with true and false keep compiling and keep their meaning. The only differences they can observe are in a load-more after a short page and in a load-more for another category or is_all. The latter call now replaces the list instead of appending foreign articles, and that is the point.

The comments need mending alongside. The header says the page number depends on how many articles are held, which will no longer be true. It should say the page follows the last page merged, and that a call for another category or is_all counts as a refresh. The `perPage` comment describes it as the divisor, which it stops being. The note above the clearing should speak of a refresh in the effective sense.

A small private check decides whether a call belongs to the list already held. It needs the loaded flag rather than sentinel values for category and is_all, because I do not know which values those fields can legitimately take. It lives at the end of the class, beside the one method that uses it.

A test should stub the service and pin down four things. After a short page 2 with `more` at 1, the next load-more asks for page 3 and the list holds 17 articles without duplicates. A load-more whose reply carries an error code leaves both the list and the next requested page unchanged. A load-more with a different `category_id` sends page 1 and, on success, leaves only the new category's articles. A refresh sends page 1 and keeps the old list until its reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Loads gallery articles one page at a time for a category and builds up the full list in
- * mArticles. The page number sent depends on how many articles are already held, unless isRefresh
- * asks for the first page. A successful reply is decrypted and parsed; its articles are then
- * appended to mArticles, or replace them on refresh. The paging flag is copied into more, and only
- * after that is the listener called. As in the other gallery models, a running request under the
- * same apiURI is cancelled before the new one is sent and saved.
+ * mArticles. The page number sent follows the last page merged into mArticles, unless isRefresh
+ * asks for the first page or the call names another category or is_all than the list holds, in
+ * which case it is treated as a refresh. A successful reply is decrypted and parsed; its articles
+ * are then appended to mArticles, or replace them on refresh. The paging state and the paging flag
+ * are updated only then, and only after that is the listener called. As in the other gallery
+ * models, a running request under the same apiURI is cancelled before the new one is sent and saved.
  */
 package module.gallery.model;
 
@@ -38,11 +39,22 @@
 	 */
 	public List<GALLERY_ARTICLE> mArticles = new ArrayList<GALLERY_ARTICLE>();
 	/**
-	 * Also used as the divisor that turns the list size into the next page number, so changing it
-	 * changes which page a load-more call asks for.
+	 * Number of articles asked for per page. The next page number no longer depends on it, so a
+	 * short page from the server does not shift which page a load-more call asks for.
 	 */
 	private int perPage = 10;
 	public int more;
+	/**
+	 * Last page merged into mArticles; only a successful reply moves it.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Category and is_all value that the articles in mArticles belong to; meaningful only once
+	 * mLoaded is true.
+	 */
+	private int mLoadedCategoryId;
+	private int mLoadedIsAll;
+	private boolean mLoaded = false;
 
 	public GalleryArticleListModel(Context context) {
 		super(context);
@@ -51,24 +63,30 @@
 	public void GalleryArticleList(final HttpApiResponse response,
 			final int category_id, final int is_all, final boolean isRefresh, Dialog dialog) {
 		// 构造ApiData
-		mGalleryArticleListApi = new V1GalleryArticleListApi();
-		mGalleryArticleListApi.request.per_page = perPage;
+		final V1GalleryArticleListApi api = new V1GalleryArticleListApi();
+		mGalleryArticleListApi = api;
+		api.request.per_page = perPage;
 
-		if (isRefresh) {
-			mGalleryArticleListApi.request.page = 1;
+		// A load-more call for another category or is_all than the list holds would append
+		// articles that do not belong to it, so it is sent as a refresh instead.
+		final boolean refresh = isRefresh || !isSameList(category_id, is_all);
+		final int page;
+		if (refresh) {
+			page = 1;
 		} else {
-			// Integer division: with 20 articles held, 20/10+1 requests page 3; with 25 held (a
-			// short last page), 25/10+1 also gives page 3.
-			mGalleryArticleListApi.request.page = (mArticles.size() / perPage) + 1;
+			// The next page follows the last page merged, whatever its size: with pages 1 and 2
+			// loaded, page 3 is asked for even if page 2 held fewer than perPage articles.
+			page = mLoadedPage + 1;
 		}
 		//可以在这里设置page信息...
-		mGalleryArticleListApi.request.category_id = category_id;
-		mGalleryArticleListApi.request.is_all = is_all;
-		mGalleryArticleListApi.httpApiResponse = response;
+		api.request.page = page;
+		api.request.category_id = category_id;
+		api.request.is_all = is_all;
+		api.httpApiResponse = response;
 		// 准备参数
 		Map<String, Object> params = new HashMap<String, Object>();
 		try {
-			params = Utils.transformJsonToMap(mGalleryArticleListApi.request.toJson());
+			params = Utils.transformJsonToMap(api.request.toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -87,16 +105,23 @@
 						if(null == json)
 							return;
 						JSONObject newJson = GalleryArticleListModel.this.decryptData(json);
-						mGalleryArticleListApi.response.fromJson(newJson);
-						// Clearing happens only when a refresh reply succeeds, so the old list
-						// stays visible while the request runs and is kept if the request fails.
-						if(isRefresh)
+						api.response.fromJson(newJson);
+						// Clearing happens only when a refresh reply succeeds (including a call
+						// for another category or is_all), so the old list stays visible while
+						// the request runs and is kept if the request fails.
+						if(refresh)
 							mArticles.clear();
-						mArticles.addAll(mGalleryArticleListApi.response.articles);
+						mArticles.addAll(api.response.articles);
+						// Paging state moves together with the list, so a failed load-more asks
+						// for the same page again next time.
+						mLoadedPage = page;
+						mLoadedCategoryId = category_id;
+						mLoadedIsAll = is_all;
+						mLoaded = true;
 						// Copied from the latest page only; callers read it after the listener
 						// fires to decide whether to offer another page.
-						more = mGalleryArticleListApi.response.paged.more;
-						response.OnHttpResponse(mGalleryArticleListApi);
+						more = api.response.paged.more;
+						response.OnHttpResponse(api);
 					} else {
 						GalleryArticleListModel.this.showToast(GalleryArticleListModel.this.getErrorDesc());
 					}
@@ -110,4 +135,12 @@
 		//把当前请求加入队列，以后可以根据该特性取消apiURI相关的请求
 		subscriberCenter.saveSubscription(V1GalleryArticleListApi.apiURI, subscriber);
 	}
+
+	/**
+	 * Whether mArticles already holds pages for this category and is_all value, so that a
+	 * load-more call may append to it.
+	 */
+	private boolean isSameList(int category_id, int is_all) {
+		return mLoaded && mLoadedCategoryId == category_id && mLoadedIsAll == is_all;
+	}
 }
